The two readable-time helpers on a history point are two copies of the same code. Each one parses startTime and Time, adds them as milliseconds, formats the result and falls back to "Error Time". Only the date pattern differs between them. Any fix to the parsing or the fallback has to be made twice, and the copies can drift apart. The playback screen shows these strings, so they must stay exactly as they are. The duplication should go. Both helpers should keep their names, output and error text.

getReadableTime and getReadableTime2 each have their own try block. Each one runs Long.valueOf on startTime and then on Time, adds the two values and builds a new SimpleDateFormat. The first uses the pattern "yyyy-MM-dd HH:mm:ss:SSS" and the second uses "HH:mm:ss". If anything throws, the empty catch falls through to the literal "Error Time". Apart from the pattern string, the two methods are the same token for token, and the comment explaining the arithmetic sits on only one of them.

The result is awkward. A future change, such as a different time zone or different handling of a null startTime, would have to be applied to both copies. Nothing in the code would warn anyone if one copy were missed.

My plan is to move the shared work into one private method that takes the pattern. The two public methods then just pass their pattern in. The three string literals written inline become private static final constants: the two patterns and the "Error Time" fallback. Each value is then named in one place. Keeping them static means they are not instance state. They do not change how a point is built field by field from the backup lines, and they add nothing that a serializer would pick up.

I also considered a single public method with a boolean or pattern parameter that callers would switch to. The playback activity calls getReadableTime() by name, and other screens may call getReadableTime2(). Both names and their no-argument signatures therefore stay. The helper stays private so that the public surface does not change. I decided against keeping a shared SimpleDateFormat instance. That class is not thread-safe, and keeping one would also be a caching change rather than a pure cleanup, so the helper still creates a formatter on each call, as the current methods do.

The refactor must keep the same behaviour, so I checked the failure paths. The helper evaluates Long.valueOf(startTime) before Long.valueOf(Time), in the same order as today. A null or non-numeric value in either field still throws NumberFormatException inside the try, and the helper returns the same "Error Time" text. An invalid pattern cannot occur because only the two constants are passed. The catch stays empty, in the style of the current methods.

Take startTime "1000" and Time "500". Today getReadableTime formats the instant 1500 ms after the epoch with the full pattern, and getReadableTime2 formats the same instant as hours, minutes and seconds. After the change, both calls reach the helper with the sum 1500 and their own pattern, so both strings are identical to today's. Now take startTime left at its default "0" and Time null. Both methods return "Error Time" today, and they still do afterwards, because Long.valueOf(null) throws inside the shared try.

The deduction helpers further down also parse DeCode twice. I am leaving them alone. They split the string differently: one reads up to the first "(" and the other between the first "(" and the first ")". A shared splitter would make each one depend on the other's bracket. For example, "ABC(100" gives "ABC" as a description today, and "100)" gives a deduction of 100. Both would start failing. The file header still describes the time helpers correctly. The arithmetic comment moves into the helper's Javadoc, which still matches the code.

A test should pin down that both public methods return the same strings as before for a valid pair such as "1000" and "500", formatted under a fixed default time zone. It should also cover the fallback: "Error Time" for a null Time, for a non-numeric startTime and for a non-numeric Time. Each case should be checked through both getReadableTime and getReadableTime2, so that the shared path is covered from each entry point.

@@ -36,30 +36,16 @@
 
     public String mDeductionDesc;
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final String SHORT_TIME_PATTERN = "HH:mm:ss";
+    private static final String ERROR_TIME = "Error Time";
+
     public String getReadableTime() {
-        // Any parse failure, such as a null or non-numeric Time, falls through to "Error Time".
-        // For example, startTime "1000" and Time "500" format the instant 1500 ms after the epoch.
-        try {
-            long st = Long.valueOf(startTime);
-            long time = Long.valueOf(Time);
-            long currentTime = st + time;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-            return format.format(new Date(currentTime));
-        } catch (Exception e) {
-        }
-        return "Error Time";
+        return formatTime(FULL_TIME_PATTERN);
     }
 
     public String getReadableTime2() {
-        try {
-            long st = Long.valueOf(startTime);
-            long time = Long.valueOf(Time);
-            long currentTime = st + time;
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            return format.format(new Date(currentTime));
-        } catch (Exception e) {
-        }
-        return "Error Time";
+        return formatTime(SHORT_TIME_PATTERN);
     }
 
     public int getDeduction() {
@@ -95,4 +81,19 @@
         return "";
 
     }
+
+    /**
+     * Adds startTime to Time, treats the sum as milliseconds and formats it with the given
+     * pattern. Any parse failure, such as a null or non-numeric Time, falls through to
+     * "Error Time". For example, startTime "1000" and Time "500" format the instant 1500 ms after
+     * the epoch.
+     */
+    private String formatTime(String pattern) {
+        try {
+            long currentTime = Long.valueOf(startTime) + Long.valueOf(Time);
+            return new SimpleDateFormat(pattern).format(new Date(currentTime));
+        } catch (Exception e) {
+        }
+        return ERROR_TIME;
+    }
 }
